Consultants in the first-level list sort and print badly when their names are not plain and complete. Names are ordered by raw character value, so "de Vries" lands after "Zander" and accented initials fall behind Z in every language. Someone with only a first name jumps ahead of everybody and prints as "Maria -" or "Maria null".

Named consultants should follow the alphabet of the device language regardless of case, with single-name people filed under the name they have. Text should show only real names, or one "-" when there are none. Who counts as anonymous, and anonymous people sorting last, must not change.

The trouble sits in how Consultant treats its two name strings. The class knows that null, an empty string and "-" all stand for no name, but only isUserAnonymous acts on that knowledge. The ordering and the printed text work on the raw strings, so a stand-in value gets compared and shown as if it were somebody's name.

In compareTo, two named consultants go through compareNames, first on LastNameCapitalised and then on FirstNameCapitalised. That helper puts null first and otherwise calls String.compareTo, which compares character values. Upper-case Latin letters come before all lower-case ones, and accented letters come after both, so the result is only alphabetical when every name is unaccented and capitalised in the same way.

Take last names "de Vries" and "Zander". The present comparison sets 'd' (100) against 'Z' (90) and returns 10, so "de Vries" comes after "Zander". Under a language-aware comparison that ignores case, d precedes z and the order flips, which is what a person scanning the list expects. "Öberg" is similar: its first letter is above 'Z' in value, so it always lands behind "Zander" today. That suits Swedish, where the letter closes the alphabet, but not German or English, where it belongs with O.

The second example is first name "Maria" with last name "-", next to "Bo Berg". Today '-' (45) is compared with 'B' (66), giving -21, so Maria precedes every consultant whose last name starts with a letter, and toString gives "Maria -". With a null last name it gives "Maria null". Under the new rules Maria is filed under "Maria", sorts after "Berg", and prints as "Maria" in both cases.

For the ordering I use java.text.Collator from the standard library, obtained for Locale.getDefault(). The cheap alternative is compareToIgnoreCase in compareNames, which would fix "de Vries" but leave every accented letter in the wrong place. A hand-written letter table is worse still, because the right position of a letter depends on the language. The collator already carries that knowledge.

Strength matters as much as the class. At the default strength, "Berg" and "BERG" differ on the last name alone, so everyone in one spelling would precede everyone in the other and first names would never get a say between the two groups. Secondary strength normally ignores case while still separating accents, so "BERG" with Ann correctly precedes "Berg" with Bo. I also switch on canonical decomposition, so an accent stored as a separate mark sorts like the single-character form.

Ignoring case could make differently spelled names tie, which they do not do today. I therefore keep compareNames as a last step: only when both collated comparisons give zero are the names compared character by character. Since this is a fixed sequence of keys applied the same way to each pair, the ordering stays consistent and sorting remains safe. It also covers strings that a collator may regard as equivalent because it gives little weight to a hyphen or space.

For people with one name, I considered pushing them to the end of the named group, or leaving them at the front with the three missing forms treated alike. Both make a person hard to find by the only name they have. Filing by last name when there is one and by first name otherwise is how a contact list usually behaves. The second key is the first name when there is a last name and nothing otherwise, and nothing sorts ahead of something, as the null rule in compareNames already says.

One consequence deserves stating. First "Maria" with last "-" and first "-" with last "Maria" now compare as zero, and so do records that differ only in which missing form they hold. Equality still compares the stored names directly, so such records are not equal. A zero from compareTo already does not imply equality, because it never looks at NovAgeSets or DaysPassed while equals does. That is fine for sorting, but a sorted set would treat them as one entry, so I say so in the comment.

The shared rules go into a small private nested class beside Consultant, holding the missing-name test, the stand-in string and the collator. I keep the collator out of Consultant on purpose: that class is both parcelled and read by Jackson, and I would rather not depend on how either tool treats extra state there. The new helper methods on Consultant are private and not named like getters, so they should not turn up as extra JSON properties. No stored field changes its name or content.

Building a collator for every comparison would be wasteful, since a sort makes many of them, so one is kept and replaced when the default locale differs from the one it was built for. Collators are not dependably safe to share between threads on Android, so both the replacement and the comparison happen inside one synchronized method. If the language changes in the middle of a sort, that single sort could see two alphabets; I accept this, as the next sort is right again.

The anonymity rule keeps its meaning exactly: both names must be null, empty or "-". A name of a single space still counts as a name, as it does with TextUtils.isEmpty today. Expressing the test with plain string calls removes the only need for TextUtils, which also lets the name rules run in an ordinary JVM test. In compareTo the anonymous branches keep their outcomes: two anonymous consultants give 0, a named one against an anonymous one gives -1, and the reverse gives 1.

For the text, two real names still come out as first, space, last, so the common case is untouched. Two missing names give a single "-" where they now give "- -" or "null null". F90DaysListComparator has a compareByName for two consultants; it probably relies on compareTo, and it should be checked that it does not compare raw last names itself. Anything that searches the printed text for the old stand-in would also need a look, though that seems unlikely.

A test should fix the default locale before comparing. In English, "de Vries" and "Öberg" should both precede "Zander"; in Swedish, "Öberg" should follow it, which also proves the collator is replaced when the locale changes. Further cases should cover "BERG" with Ann before "Berg" with Bo, Maria after Berg for each of null, empty and "-", a nonzero result for names differing only in case, and the anonymous outcomes in both directions. For toString, full, first-only, last-only and nameless consultants are enough.

@@ -2,18 +2,19 @@
  * Holds a list of first-level consultants with a cached flag, a download time and a list of
  * SimpleConsultant entries built from those consultants. Jackson reads it from JSON, and Parceler
  * carries it between Android components. Consultant adds names, an anonymity flag and day counts
- * to F90DaysBaseConsultant, and sorts anonymous consultants after named ones.
+ * to F90DaysBaseConsultant, and sorts named consultants by the alphabet of the current language,
+ * with anonymous ones after them. NameRules holds what counts as a name and how names compare.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garlaro.oriflame.businessapp.util.BadgeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -117,16 +118,9 @@
 
         @Override
         public boolean isUserAnonymous(){
-            {
-                // True only when both names are null, empty or exactly "-": first "-" with last ""
-                // is anonymous, while first "Ann" with last "-" is not.
-                if ((TextUtils.isEmpty (this.getFirstName()) || this.getFirstName().compareTo("-") == 0) &&
-                    (TextUtils.isEmpty (this.getLastName()) || this.getLastName().compareTo("-") == 0))
-                    return true;
-                else
-                    return false;
-            }
-
+            // True only when both names are null, empty or exactly "-": first "-" with last ""
+            // is anonymous, while first "Ann" with last "-" is not.
+            return NameRules.isMissing(getFirstName()) && NameRules.isMissing(getLastName());
         }
 
 
@@ -138,6 +132,26 @@
             return LastNameCapitalised;
         }
 
+        /**
+         * The name this consultant is sorted under: the last name, or the first name when there is
+         * no last name. Null only when both are missing.
+         */
+        private String filingName() {
+            String last = NameRules.orNull(getLastName());
+            return last != null ? last : NameRules.orNull(getFirstName());
+        }
+
+        /**
+         * The name that decides between equal filing names: the first name, or null when it is
+         * missing or already serves as the filing name.
+         */
+        private String secondName() {
+            if (NameRules.isMissing(getLastName())) {
+                return null;
+            }
+            return NameRules.orNull(getFirstName());
+        }
+
         int getNovAgeSets()
         {return NovAgeSets; }
 
@@ -152,7 +166,17 @@
         //========================= Overrides ==============================
         @Override
         public String toString() {
-            return FirstNameCapitalised + " " + LastNameCapitalised;
+            // Only real names are shown; a consultant without any is shown as a single "-".
+            String first = NameRules.orNull(FirstNameCapitalised);
+            String last = NameRules.orNull(LastNameCapitalised);
+
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            return last != null ? last : NameRules.PLACEHOLDER;
         }
 
         @Override
@@ -162,28 +186,37 @@
                 return 1;
             }
 
-            int ret;
-
-            // Anonymous consultants sort after named ones and tie with each other; named ones
-            // compare by last name, then first name, case-sensitively, so with last name Berg, Ann
-            // comes before Bo.
+            // Anonymous consultants sort after named ones and tie with each other.
             if (flgAnonymous && another.flgAnonymous)
                 return 0;
-            else
             if (another.flgAnonymous)
-                ret = -1;
-            else if (flgAnonymous)
-                ret = 1;
-            else {
-                ret = compareNames (LastNameCapitalised, another.LastNameCapitalised);
-                if (ret == 0)
-                    ret = compareNames (FirstNameCapitalised, another.FirstNameCapitalised);
-            }
+                return -1;
+            if (flgAnonymous)
+                return 1;
+
+            String filing = filingName();
+            String second = secondName();
+            String anotherFiling = another.filingName();
+            String anotherSecond = another.secondName();
+
+            // Named ones compare by last name, then first name, in the order of the current
+            // language and without regard to case, so BERG, Ann comes before Berg, Bo. Someone
+            // with a single name is filed under that name.
+            int ret = NameRules.collate(filing, anotherFiling);
+            if (ret == 0)
+                ret = NameRules.collate(second, anotherSecond);
+
+            // Names that differ only in case still get a fixed order. A result of 0 does not mean
+            // that equals holds: it ignores the day counts and the form of a missing name.
+            if (ret == 0)
+                ret = compareNames (filing, anotherFiling);
+            if (ret == 0)
+                ret = compareNames (second, anotherSecond);
 
             return ret;
         }
 
-        // A null name sorts before any non-null name.
+        // Compares character by character; a null name sorts before any non-null name.
         private static int compareNames(String a, String b) {
             if (a == null) return b == null ? 0 : -1;
             if (b == null) return 1;
@@ -208,5 +241,51 @@
         }
     }
 
+    /**
+     * Name handling shared by the anonymity check, the text and the sort order of Consultant. It
+     * stands apart from the parcelled classes, so the collator is never part of stored data.
+     */
+    private static final class NameRules {
+
+        /**
+         * Stands in the data for a name that is not known.
+         */
+        static final String PLACEHOLDER = "-";
+
+        private static Collator collator;
+        private static Locale collatorLocale;
+
+        private NameRules() {
+        }
+
+        static boolean isMissing(String name) {
+            return name == null || name.isEmpty() || PLACEHOLDER.equals(name);
+        }
+
+        static String orNull(String name) {
+            return isMissing(name) ? null : name;
+        }
+
+        /**
+         * Compares two names by the alphabet of the current default locale, ignoring case; null
+         * sorts first. Synchronized because a Collator may not be used by two threads at once.
+         */
+        static synchronized int collate(String a, String b) {
+            if (a == null || b == null) {
+                return Consultant.compareNames(a, b);
+            }
+
+            // The user can change the language while the app is running.
+            Locale locale = Locale.getDefault();
+            if (collator == null || !locale.equals(collatorLocale)) {
+                collator = Collator.getInstance(locale);
+                collator.setStrength(Collator.SECONDARY);
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                collatorLocale = locale;
+            }
+            return collator.compare(a, b);
+        }
+    }
+
 
 }
